Code that uses one settings entity cannot find out when that entity's remote value changes. onSettingUpdate runs after every successful pull, names no key, and fires even when every saved value is the same as before, so interested code has to re-read and compare for itself. Let callers register for an annotated entity class and be told only when a pull stores different text under its key, and let them unregister again. One failing listener must not disturb the others or the pull. Saving, getEntity, getEntityList and onSettingUpdate keep working as they do today.

requestAndSave takes the "app" object out of the response, passes each entry to onSaveConfig as text, logs it, and then calls onSettingUpdate. That hook is an open function with no parameters. It tells a subclass that a pull has finished, but not which entries arrived or whether any of them differs from what was already stored.

The information exists for a moment inside the loop. Just before onSaveConfig runs for a key, the old text is still available through onGetConfig and the new text is in hand. After the save the old text is gone, so nothing downstream can tell an update from a repeat unless it keeps its own copy. The comparison therefore belongs in the loop, immediately before each save.

I considered passing the changed keys to onSettingUpdate. VEPlatformSetting extends this class and may override the existing form, so its signature has to stay. A second hook would also reach only the subclass, whereas the code that cares about one entity is probably spread over the app. Registration per entity class fits better, because getEntity and getEntityList already take the class and find the key through its SettingsEntity annotation.

The listener takes no argument. A key can hold an object, read with getEntity, or an array, read with getEntityList, and the registration cannot know which one the caller wants. Passing a parsed value would force that choice and parse text that may not be needed. A bare callback lets the listener read the entity in whichever form it uses, and by then the new text has been saved.

Registration needs the same annotation lookup that getEntity and getEntityList each spell out in three lines. Adding and removing a listener would make four copies, so I move the lookup into one private function, keyOf, which keeps the requireNotNull check and its message. A class without the annotation is thus rejected on registration with the same IllegalArgumentException that the two readers throw, instead of being accepted and never notified.

Take a key x whose stored text is {"a":1}. If a pull brings {"a":1} again, the present code saves it and calls onSettingUpdate, and a pull that brings {"a":2} looks exactly the same from outside. With the new code, the first pull saves the text and runs no listener for x, while the second saves {"a":2} and runs each listener for x once. onSettingUpdate follows in both cases.

The comparison uses onGetConfig with the same arguments as getEntity, so "changed" means that getEntity would now be given different text. It is a comparison of text, not of JSON meaning. If the server sends the same members in another order, the listener may run although the parsed entity is equal. That is harmless for a callback that re-reads its entity, and a structural comparison would cost more than it saves.

Reading before saving is a new call on this path, and I do not want it to endanger the save. How each configuration implements onGetConfig still has to be checked, but the two readers already guard against it throwing. I do the same: if the read fails, the failure is logged and the entry counts as changed, so the value is still saved and the worst result is one unnecessary callback.

Timing matters in two ways. Listeners should run only after the loop, because a listener for one key may also read another entity from the same response and should not find half of it old. On the other hand, if onSaveConfig throws partway, the earlier keys are already stored, and the next pull would see them as unchanged. Their listeners would never hear of the change. I therefore collect the changed keys and notify in a finally block, and the exception still reaches the outer catch as it does now.

Listeners run before onSettingUpdate for a similar reason: an override that throws would otherwise swallow a notification that no later pull repeats. That order makes it essential that a listener cannot break the pull, so each call has its own try and catch that logs the exception. The remaining listeners still run, and onSettingUpdate is still reached.

Registration can happen on any thread while a pull is running on another. A ConcurrentHashMap from key to CopyOnWriteArrayList covers that without locks, and addIfAbsent keeps a listener registered twice from running twice. I compare every entry even when nobody listens to its key. Skipping the comparison would open a gap in which a caller registers, reads the old value, and then misses the save that follows. Callbacks run on the thread that calls requestAndSave, so code that touches views has to switch threads itself, and the comment on registration says so.

A test can use a fake configuration backed by a map, with httpGet returning a chosen body. It should pin down that a first value and a changed value each trigger one callback, that a repeated value triggers none, and that a change under x leaves a listener for another key alone. It should also check that a removed listener stays silent, that a throwing listener stops neither the next listener nor onSettingUpdate, and that a save failing on the second key still notifies for the first. Finally, a callback that calls getEntity should receive the new value.

@@ -3,7 +3,8 @@
  * through the configuration's save hook. Stored strings are later mapped back into classes
  * annotated with SettingsEntity using Gson. init starts a background loop that calls
  * requestAndSave and then waits the configured interval. requestAndSave builds the query with
- * buildUrl, saves every key's value and then calls onSettingUpdate. getEntity and getEntityList
+ * buildUrl, saves every key's value, runs the change listeners of the keys whose text differs from
+ * what was stored before, and then calls onSettingUpdate. getEntity and getEntityList
  * read the cached string for the annotation's key, so they return data only once a value has been
  * saved under that key.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,6 +30,9 @@
 
     abstract val settingConfig: ISettingConfiguration
     private var gson = Gson()
+
+    // Change listeners by settings key; callers may register while a pull runs on another thread.
+    private val changeListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<() -> Unit>>()
 
     private val keyApp = "app"
     private val settingUrl = "https://is.snssdk.com/service/settings/v2/"
@@ -59,9 +65,7 @@
      * the cached string throws.
      */
     fun <T> getEntity(clazz: Class<T>): T? {
-        val definition = clazz.getAnnotation(SettingsEntity::class.java)
-        requireNotNull(definition) { "Only accept class with annotation SettingsEntity" }
-        val key = definition.key
+        val key = keyOf(clazz)
         return try {
             gson.fromJson(settingConfig.onGetConfig(key, ""), clazz)
         } catch (e: Exception) {
@@ -75,14 +79,57 @@
      * and returns an empty list if parsing fails.
      */
     fun <T> getEntityList(clazz: Class<T>): List<T> {
-        val definition = clazz.getAnnotation(SettingsEntity::class.java)
-        requireNotNull(definition) { "Only accept class with annotation SettingsEntity" }
-        val key = definition.key
+        val key = keyOf(clazz)
         return try {
             gson.fromJson(settingConfig.onGetConfig(key, ""), ListParameterizedType(clazz))
         } catch (e: Exception) {
             settingConfig.log(TAG, "failed to get ${clazz.name} from json: $e")
             emptyList()
+        }
+    }
+
+    /**
+     * Runs listener after each pull that stores different text under the key of clazz. The new value
+     * is already saved then, so the listener can read it with getEntity or getEntityList. It runs on
+     * the thread that calls requestAndSave. Adding the same listener twice has no further effect.
+     * Throws IllegalArgumentException when clazz lacks SettingsEntity.
+     */
+    fun addChangeListener(clazz: Class<*>, listener: () -> Unit) {
+        changeListeners.getOrPut(keyOf(clazz)) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    /**
+     * Undoes addChangeListener for the same clazz and listener.
+     */
+    fun removeChangeListener(clazz: Class<*>, listener: () -> Unit) {
+        changeListeners[keyOf(clazz)]?.remove(listener)
+    }
+
+    private fun keyOf(clazz: Class<*>): String {
+        val definition = clazz.getAnnotation(SettingsEntity::class.java)
+        requireNotNull(definition) { "Only accept class with annotation SettingsEntity" }
+        return definition.key
+    }
+
+    // A stored value that cannot be read counts as different, so the new one is still saved.
+    private fun differsFromStored(key: String, value: String?): Boolean {
+        return try {
+            settingConfig.onGetConfig(key, "") != value
+        } catch (e: Exception) {
+            settingConfig.log(TAG, "failed to read stored $key: $e")
+            true
+        }
+    }
+
+    private fun notifyChanged(changedKeys: Set<String>) {
+        for (key in changedKeys) {
+            for (listener in changeListeners[key].orEmpty()) {
+                try {
+                    listener()
+                } catch (e: Exception) {
+                    settingConfig.log(TAG, "change listener for $key failed: $e")
+                }
+            }
         }
     }
 
@@ -94,11 +141,23 @@
             val appObject = JSONObject(response).optJSONObject("data")?.optJSONObject(keyApp)
             val keys = appObject?.keys()
             if (keys != null) {
-                for (key in keys) {
-                    // Each value is saved as its JSON text, so a nested object {"a":1} is stored
-                    // as that string and getEntity can parse it back.
-                    settingConfig.onSaveConfig(key, appObject.opt(key)?.toString())
-                    settingConfig.log(TAG, "${key}: ${appObject.opt(key)}")
+                val changedKeys = LinkedHashSet<String>()
+                try {
+                    for (key in keys) {
+                        // Each value is saved as its JSON text, so a nested object {"a":1} is
+                        // stored as that string and getEntity can parse it back.
+                        val value = appObject.opt(key)?.toString()
+                        val changed = differsFromStored(key, value)
+                        settingConfig.onSaveConfig(key, value)
+                        if (changed) {
+                            changedKeys.add(key)
+                        }
+                        settingConfig.log(TAG, "${key}: $value")
+                    }
+                } finally {
+                    // If a save throws, the keys saved before it would look unchanged to the next
+                    // pull, so their listeners run now.
+                    notifyChanged(changedKeys)
                 }
             }
             onSettingUpdate()
